A kind 0 field with several values is always joined into one "[a,b,...]" entry with a bare comma between the values. That is a problem when the values themselves contain commas, or when the reader of the output expects a different delimiter. The only way around it today is to post-process the written text. I want the delimiter to be chosen when the serializer is built. Existing construction has to keep producing exactly the comma-joined form it produces now. The brackets and the single-value behaviour should stay as they are.

For kind 0, writeValues looks at the iterator in three ways. An empty iterator writes nothing. A single value is handed to writer.write unchanged, as an object. Two or more values are built into a StringBuilder that starts with '[', appends each value with a hard-coded ',' before every value after the first, closes with ']', and writes the result as text under the field name. The comma is a char literal inside the loop, so nothing outside the class can influence it.

That is too narrow for a serializer whose whole job is to decide how a field is rendered. When values carry their own commas, for example "x,y" and "z", the joined entry becomes "[x,y,z]". Nothing in that entry can tell it apart from three separate values. A caller that wants "; " or "|" has no hook at all.

I plan to make the delimiter a final field set at construction, in the same style as kind. The existing five-argument constructor stays and delegates with ",". Every current call site then compiles unchanged and still gets the comma-joined output. A six-argument overload takes the separator explicitly. I reject null there with an IllegalArgumentException. Otherwise StringBuilder.append would quietly insert the four characters "null" between values, and that is almost certainly a caller mistake rather than a wish. Inside the loop I read the separator into a local next to the existing local copy of name, and append it as a String instead of the char.

I considered passing the separator into writeValues as an extra argument. That method overrides ValueSerializer.writeValues, and the ValueWriter-based signature is probably shared by every serializer, so widening it would ripple through the hierarchy. Making it configurable per field is the natural fit, because kind is already a per-field, construction-time choice. I also considered letting the brackets be configurable. Nobody needs that yet, and it would double the surface for no stated reason.

The separator only matters on the multi-value path. The single-value branch still writes first as an object, not as text, and an empty iterator still writes nothing. writeEntries for kind 1 writes each set element as its own pair and never joins anything, so it ignores the new field. Any kind other than 0 or 1 still defers to the superclass. I should say that in the header comment so nobody expects kind 1 output to change.

There are two comments to mend. The header should mention that kind 0 joins with a configurable separator that defaults to a comma. Inside case 0, the sentence "values a then b become one write of "[a,b]"" currently sits in the single-value branch, where it does not describe anything. I move it into the joining branch and say that the comma is the default. I also reword the top comment of the case so that "[a,b,...]" no longer reads as the only possible shape.

Here are two examples. Take values a, b, c. With the five-argument constructor, today and after the change, that gives a single write of "[a,b,c]" under the field name. With the separator "; " it gives "[a; b; c]". Take values "x,y" and "z". The default still gives the ambiguous "[x,y,z]", but a separator of "|" gives "[x,y|z]", which can be split back correctly. A lone value a is written as the object a in every configuration.

A test should pin down several things. The five-argument constructor must still produce "[a,b,c]" byte for byte. A custom multi-character separator must appear exactly between values, never before the first value and never before the closing bracket. A single value must be passed through untouched even when a custom separator is set. An empty iterator must produce no write. Passing null as the separator must throw at construction time rather than at the first write. Kind 1 output must be identical whatever separator is configured.

@@ -1,7 +1,8 @@
 /*
  * Serializes one named field through a ValueWriter, choosing behaviour by kind. Kind 0 changes
  * writeValues and kind 1 changes writeEntries, while any other kind defers to ValueSerializer. An
- * empty iterator or a null multimap writes nothing at all.
+ * empty iterator or a null multimap writes nothing at all. Kind 0 joins several values with a
+ * separator that is a comma unless another one is given at construction; kind 1 ignores it.
  */
 package unnamed;
 
@@ -11,31 +12,43 @@
 
 public final class FieldSerializer extends ValueSerializer {
    public final int kind;
+   public final String separator;
 
    public FieldSerializer(String name, Class type, boolean required, boolean owned, int kind) {
+      this(name, type, required, owned, kind, ",");
+   }
+
+   public FieldSerializer(String name, Class type, boolean required, boolean owned, int kind, String separator) {
       super(name, type, required, owned);
+      if (separator == null) {
+         throw new IllegalArgumentException("separator must not be null");
+      }
+
       this.kind = kind;
+      this.separator = separator;
    }
 
    @Override
    public void writeValues(Iterator val, ValueWriter writer) {
       switch (this.kind) {
          case 0:
-            // A single value is written as is, several values as one "[a,b,...]" entry
+            // A single value is written as is, several values as one bracketed entry joined by
+            // the separator
             if (val.hasNext()) {
                Object first = val.next();
                boolean hasMore = val.hasNext();
                String name = this.name;
+               String separator = this.separator;
                if (!hasMore) {
-                  // The single value is passed through as an object, not converted to text. For
-                  // example, values a then b become one write of "[a,b]".
+                  // The single value is passed through as an object, not converted to text.
                   writer.write(name, first);
                } else {
+                  // With the default comma separator, values a then b become one write of "[a,b]".
                   StringBuilder joined = (new StringBuilder()).append('[');
                   joined.append(first);
 
                   while (val.hasNext()) {
-                     joined.append(',');
+                     joined.append(separator);
                      Object next = val.next();
                      joined.append(next);
                   }
